The five-tap surprise on the about screen does not survive the screen being rebuilt. Rotating the device after a few taps throws the count away, and rotating while the messages play cuts them off, with the remaining steps still firing at views nobody sees. We want the tap count and the progress of the messages to carry over: a partly played sequence should pick up at the message it had reached, wait while the screen is not on display, and not become playable again merely because of a rotation. An uninterrupted play must look as it does now.

The about screen hides a small sequence behind five taps on its root view. All the state behind it lives in two plain fields, tapCount and surpriseShown, plus six delayed runnables that exist only in the message queue once the fifth tap lands. None of that is written anywhere that outlives the fragment object, and that is the root of the problem.

When a rotation makes the platform build a new fragment, both fields start again at 0 and false. Someone who has tapped three times needs five more taps, not two. Someone who has already watched the messages can watch them again, although the header comment describes surpriseShown as the thing that limits them to a single play. That limit holds per object, which is narrower than what a user would call one visit to the screen.

The interrupted case is worse. The click handler creates a local Handler, queues changes at 300, 1000, 1300, 2100, 2400 and 2900 ms, and drops the reference. Nothing can cancel those callbacks afterwards. Each one reaches through AboutFragment.this to the text views, so a discarded fragment stays reachable from the queue until the last has run, and the changes go to views that are no longer on display, while the new screen shows nothing of the sequence.

So two things are needed: a record of progress that fits in saved state, and a way to draw the sequence from that record instead of from a batch of closures created at click time. I use one integer, surpriseStep, which counts how many of the six changes have happened. Zero means the first message is up with the text the layout gave it, and six means everything is hidden again.

With that number, showSurpriseStep can put both text views into the right state whatever came before. The big text gets its string from the step, is visible below step 4 and invisible from there on; the small text is touched only from step 5, visible at 5 and invisible at 6. Before step 5 I leave the small view alone, because nothing today changes it before 2400 ms and I have no reason to override whatever its layout says.

The method then queues one callback for the next change, if there is one. The waits become gaps between changes: 300, 700, 300, 800, 300 and 500 ms. Summed up they land on 300, 1000, 1300, 2100, 2400 and 2900, the same schedule as the present offsets. The one difference in kind is that a late callback now pushes the later ones back slightly, whereas today every offset is fixed at the click. For a sequence under three seconds long that is not something a viewer would notice, and it means no message is squeezed short after a hiccup.

I consider storing elapsed milliseconds instead of a step. That would resume at the exact instant, but it needs a clock reading at the start, a separate stored position, and a flag saying which of the two currently applies, since state may be saved while the sequence is still running. The step is correct at any moment without extra bookkeeping. The price is that a message interrupted partway gets its full wait again after the rebuild, which arguably suits the viewer better, as the rotation itself takes up some of that time.

Retaining the fragment instance across configuration changes would also keep the fields, but it does not help when the process is killed and restored, and it alters the lifetime of everything else the fragment holds. Cancelling the callbacks alone would stop the stray updates and still lose the sequence. Saved state is the ordinary mechanism here, and three small values are all it has to carry.

For the lifecycle, onStart resumes and onStop removes the pending callback. By onStart the text views exist, whether the fragment is new or has only had its view rebuilt, so one hook serves both. It also covers leaving for another app and coming back: the sequence waits and then goes on, instead of playing out unseen. Restoring belongs in onCreate, since that runs once per fragment object. If the object is saved again before it ever builds a view, the restored numbers are still in the fields and get written back unchanged.

The Handler becomes a field so that onStop can reach it, and I bind it to the main looper explicitly. The click arrives on that thread anyway, so the callbacks run where they do now, and constructing the fragment does not come to depend on which thread calls newInstance.

Take a rotation 1150 ms after the fifth tap. Under the present code the 300 and 1000 ms changes have run, so about_that is showing; the new fragment comes up with tapCount 0 and surpriseShown false and shows no message, while the old callbacks for 1300 ms onward still fire against the old views. Under the new code surpriseStep is 2 when the state is saved. The new fragment reads 2 in onCreate, and its onStart sets about_that, makes the big text visible and waits 300 ms before moving to about_tickles. A rotation after three taps is simpler: today the count returns to 0, and afterwards it returns as 3, so two more taps set the messages off.

A few edges deserve a thought. If state is saved shortly before onStop and a change slips in between, the saved step is one behind and one message is shown again, which is harmless. If the sequence is already finished, the step is 6; onStart then sets both texts invisible and queues nothing, which matches where an uninterrupted play ends. With no taps at all surpriseShown is false, and onStart leaves the text views untouched. On a first launch the bundle is null and the fields keep their initial values.

AboutActivity gets its fragment from newInstance under the tag-like name "AboutFragment", and that factory keeps its signature and needs no arguments. The carry-over does rely on the activity keeping the fragment the platform restores for it and not replacing it with a fresh one on every creation. It probably does, given that it names the fragment, but that is worth confirming by hand. I also assume BaseFragment leaves the four lifecycle methods open to overriding, and I call super in each so that anything it does there still happens.

A test should pin the uninterrupted schedule first: the text and visibility just before and just after each of the six moments. Then it should recreate the screen after three taps and check that the second further tap starts the messages, recreate it during about_that and check that the same message is up and about_tickles follows, and recreate it after the end and check that five more taps do nothing. A last case stops the fragment midway, lets time pass, and checks that the step has not moved until it starts again.

@@ -2,8 +2,9 @@
  * Builds the about screen: a hidden five-tap animation on the root view, a fixed version label,
  * and a support number from Firebase Remote Config that dials when tapped. The number is set
  * twice: first from values already fetched and activated, then again when a new fetch completes.
- * The tap timeline runs off one Handler on the thread that handled the click. surpriseShown limits
- * it to a single play per fragment instance.
+ * The tap timeline runs off one main-thread Handler, one step at a time and only while the fragment
+ * is started. The tap count, surpriseShown and the current step go into saved state, so a rebuilt
+ * screen picks the messages up where they were and still plays them only once.
  */
 package com.alvero.fragment;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 import com.alvero.R;
 
 public final class AboutFragment extends BaseFragment {
+    private static final String TAP_COUNT_KEY = "about_tap_count";
+    private static final String SURPRISE_SHOWN_KEY = "about_surprise_shown";
+    private static final String SURPRISE_STEP_KEY = "about_surprise_step";
+    /**
+     * Milliseconds to wait before each change of the hidden messages, counted from the previous one.
+     */
+    private static final int[] SURPRISE_DELAYS = {300, 700, 300, 800, 300, 500};
     /**
      * Remote Config key read on creation and again after each fetch completes; both reads use this
      * same key so the two updates agree.
@@ -33,20 +42,42 @@
     FirebaseRemoteConfig remoteConfig;
     TextView supportNumberTextView;
     /**
-     * Counts root-view taps up to the fifth; counting stops once surpriseShown is set, and nothing
-     * here resets it.
+     * Counts root-view taps up to the fifth; counting stops once surpriseShown is set. Saved state
+     * carries both into a rebuilt fragment, and nothing here resets them.
      */
     private int tapCount = 0;
     private boolean surpriseShown = false;
+    /**
+     * How many of the changes timed by SURPRISE_DELAYS have been shown so far.
+     */
+    private int surpriseStep = 0;
+    private final Handler surpriseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable surpriseTick = new Runnable() {
+        @Override
+        public final void run() {
+            AboutFragment.this.surpriseStep++;
+            AboutFragment.this.showSurpriseStep();
+        }
+    };
 
     public static AboutFragment newInstance() {
         return new AboutFragment();
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.tapCount = bundle.getInt(TAP_COUNT_KEY);
+            this.surpriseShown = bundle.getBoolean(SURPRISE_SHOWN_KEY);
+            this.surpriseStep = bundle.getInt(SURPRISE_STEP_KEY);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_about, viewGroup, false);
-        // Five taps on the screen play the hidden messages once.
+        // Five taps on the screen play the hidden messages once, even if the view is rebuilt midway.
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -54,41 +85,7 @@
                     AboutFragment.this.tapCount++;
                     if (AboutFragment.this.tapCount == 5) {
                         AboutFragment.this.surpriseShown = true;
-                        AboutFragment.this.bigSurpriseTextView.setVisibility(View.VISIBLE);
-                        // Each postDelayed offset counts from this click, not from the previous
-                        // step: the big text changes at 300, 1000 and 1300 ms and hides at 2100
-                        // ms, then the small text shows from 2400 to 2900 ms.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public final void run() {
-                                AboutFragment.this.bigSurpriseTextView.setText(R.string.about_it);
-                            }
-                        }, 300);
-                        handler.postDelayed(new Runnable() {
-                            public final void run() {
-                                AboutFragment.this.bigSurpriseTextView.setText(R.string.about_that);
-                            }
-                        }, 1000);
-                        handler.postDelayed(new Runnable() {
-                            public final void run() {
-                                AboutFragment.this.bigSurpriseTextView.setText(R.string.about_tickles);
-                            }
-                        }, 1300);
-                        handler.postDelayed(new Runnable() {
-                            public final void run() {
-                                AboutFragment.this.bigSurpriseTextView.setVisibility(View.INVISIBLE);
-                            }
-                        }, 2100);
-                        handler.postDelayed(new Runnable() {
-                            public final void run() {
-                                AboutFragment.this.smallSurpriseTextView.setVisibility(View.VISIBLE);
-                            }
-                        }, 2400);
-                        handler.postDelayed(new Runnable() {
-                            public final void run() {
-                                AboutFragment.this.smallSurpriseTextView.setVisibility(View.INVISIBLE);
-                            }
-                        }, 2900);
+                        AboutFragment.this.showSurpriseStep();
                     }
                 }
             }
@@ -131,4 +128,44 @@
         });
         return inflate;
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.surpriseShown) {
+            showSurpriseStep();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        this.surpriseHandler.removeCallbacks(this.surpriseTick);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(TAP_COUNT_KEY, this.tapCount);
+        bundle.putBoolean(SURPRISE_SHOWN_KEY, this.surpriseShown);
+        bundle.putInt(SURPRISE_STEP_KEY, this.surpriseStep);
+    }
+
+    /**
+     * Draws the messages as they stand after surpriseStep changes, on a fresh view as well, and
+     * queues the next change if there is one.
+     */
+    private void showSurpriseStep() {
+        int step = this.surpriseStep;
+        if (step > 0) {
+            this.bigSurpriseTextView.setText(step == 1 ? R.string.about_it : step == 2 ? R.string.about_that : R.string.about_tickles);
+        }
+        this.bigSurpriseTextView.setVisibility(step < 4 ? View.VISIBLE : View.INVISIBLE);
+        if (step > 4) {
+            this.smallSurpriseTextView.setVisibility(step == 5 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (step < SURPRISE_DELAYS.length) {
+            this.surpriseHandler.postDelayed(this.surpriseTick, SURPRISE_DELAYS[step]);
+        }
+    }
 }
